When the stream cannot be played, the player screen gives the user nothing useful. If the address from Remote Config is empty, or the stream fails to open or drops, the "please wait" dialog stays up, the buttons keep their old state, and any exception while starting playback is silently discarded. A failed refresh of the address is also ignored. Every failure should close the progress dialog, put the buttons back to "play" and tell the user in plain words what went wrong. A dialog left open when the screen closes should not leak.

Right now every exit from the player's happy path looks the same to the user: a progress dialog that never goes away. The dialog is dismissed in only two places. One is `onPrepared`. The other is the pause branch of `onClick`. Anything that prevents preparation leaves `mDialog` on screen, and nothing tells the user why.

There are three concrete ways preparation can fail to arrive. The first is an empty address. `playString` assigns `esporte` from `mFirebaseRemoteConfig.getString("StringEsporte")`, which returns an empty string when neither an activated nor a default value exists for the key. `onClick` then passes that straight to `Uri.parse` and `setVideoURI`. The media player probably fails to prepare an empty URI, so `onPrepared` never runs.

The second is a network or format failure of a real address. `videoView3` has no `OnErrorListener`, so VideoView falls back to its own generic alert, and our dialog stays up as well. The third is an exception thrown inside the try block. The `catch (Exception e)` in `onClick` is empty, so the exception vanishes, and the dialog and buttons are left exactly as they were.

Take a first example with `esporte` equal to "" on the first click. Today the dialog shows, `setVideoURI(Uri.parse(""))` is called, and the player errors out. The user probably sees a generic "can't play" alert from VideoView, and the progress dialog is still up under it. With the new code, the `!videoView3.isPlaying()` branch checks for a blank address first. It dismisses the dialog and shows "Stream address unavailable. Check your connection and try again.", and no URI is set.

Take a second example, an address whose host is unreachable. The player reports `what` as `MEDIA_ERROR_UNKNOWN` and `extra` as `MEDIA_ERROR_IO` (-1004). Today that ends in VideoView's default alert and a stuck dialog. With the new listener, the dialog is dismissed, the buttons go back to the play icon, and the toast reads "Network error while loading the stream.".

For the playback errors, I'm attaching an `OnErrorListener` in `onClick` right next to the existing `setOnPreparedListener`. It goes there, rather than in `onCreate`, because that is where the file already wires the per-click player callbacks, and it keeps the listener alongside the `mDialog` it has to close. The listener returns true so VideoView does not also show its own alert on top of our message.

I considered calling `stopPlayback()` inside the listener. I'm leaving it out. In VideoView the player is already in an error state at that point, and stopping a player in that state may itself raise another error. The next click goes through `setVideoURI` again, which reopens the player anyway.

The messages come from a small `describePlaybackError(what, extra)` helper. It distinguishes a dead server, an IO error, a timeout and an unsupported or malformed stream. Anything else falls through to a message that carries both codes, so a user reporting a problem can read out something specific. These are the standard MediaPlayer constants, so no new dependency is involved.

Restoring the buttons is shared between the error listener and the catch block, so it lives in `resetButtons()`. That helper sets the play icon, `ic_action_name`, on both `playpause` and `playpause02`, and makes `playpause` visible again. The visibility matters because `onPrepared` hides `playpause`. If a stream prepared once and then died, the user would otherwise be left with only `playpause02` showing a pause icon.

I deliberately don't touch `playpause02`'s visibility. Both buttons route to `onClick`, so whichever is visible works, and I don't want to guess the layout's initial state.

The catch block gets the same treatment: dismiss the dialog, reset the buttons, and show "Could not start the stream: " followed by the exception's message. An exception's message can be null. In that case I fall back to the exception's simple class name so the toast never ends in the word "null".

For the empty-address check, I'm placing it inside the not-playing branch instead of returning early from `onClick`. An early return would skip the `contador == 0` timer start on the first click and the `contador++` at the end. That would change when the interstitial countdown begins, which this task has no business altering. I also guard against null, even though `getString` does not return null, because the check costs nothing and `Uri.parse(null)` would only end in the catch block anyway.

In `playString`, a failed `fetch` currently does nothing at all. The address silently stays whatever it was, which may be the empty default that causes the first example. I'm adding an else branch that shows "Could not refresh the stream address; using the current one." I'm not blocking playback on it, because the existing design deliberately uses the active value immediately. The activation callback still rereads the key regardless of its outcome, as the comment already says, and I'm extending that comment to describe the failure case.

Because the fetch callback can arrive after the user has left the screen, `showError` returns early when `isFinishing()` is true. That keeps a late toast from appearing over whatever screen comes next. The same guard covers a late player error.

`onDestroy` also gains a dismissal of `mDialog` when it is non-null and still showing. If the user backs out while the dialog is up, which is exactly the state the stuck-preparation failures produce, the window would otherwise leak. I'm putting this after `super.onDestroy()` and before the existing timer, handler and ad cleanup, whose order stays as it is.

Nothing here changes the interface the rest of the app relies on. Other screens only start this activity with an explicit intent, and the public members and the listener methods keep their signatures. The only new import is `android.widget.Toast`.

A test should pin down three things. With an empty Remote Config value, a click leaves no progress dialog showing, sets no video URI, and still starts the countdown on the first click. Driving the error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` should produce the network message, dismiss the dialog and put the play icon on both buttons. `describePlaybackError` should produce the fallback text containing both codes for a pair it does not recognise, such as 1 and 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -144,14 +145,22 @@
             // Not playing: setting the URI begins asynchronous preparation. Playing: pause and
             // show the play icon on both buttons.
             if (!videoView3.isPlaying()) {
-                Uri video = Uri.parse( esporte );
-                videoView3.setVideoURI( video );
-                videoView3.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        playpause.setImageResource( R.drawable.ic_action_name );
-                        playpause02.setImageResource( R.drawable.ic_pause2 );
-                    }
-                } );
+                // An empty address means Remote Config has no value for the key; there is nothing
+                // to prepare, so the dialog is closed here and the user is told why.
+                if (esporte == null || esporte.trim().isEmpty()) {
+                    mDialog.dismiss();
+                    resetButtons();
+                    showError( "Stream address unavailable. Check your connection and try again." );
+                } else {
+                    Uri video = Uri.parse( esporte );
+                    videoView3.setVideoURI( video );
+                    videoView3.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            playpause.setImageResource( R.drawable.ic_action_name );
+                            playpause02.setImageResource( R.drawable.ic_pause2 );
+                        }
+                    } );
+                }
             } else {
                 videoView3.pause();
                 playpause.setImageResource( R.drawable.ic_action_name );
@@ -160,6 +169,11 @@
                 mDialog.dismiss();
             }
         } catch (Exception e) {
+            // Nothing will be prepared after a failure here, so the dialog must not stay open.
+            mDialog.dismiss();
+            resetButtons();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError( "Could not start the stream: " + detail );
         }
 
         videoView3.requestFocus();
@@ -179,6 +193,19 @@
             }
         } );
 
+        // A stream that fails to open or drops mid-play never reaches onPrepared; without this the
+        // progress dialog stays up and VideoView shows only its generic alert.
+        videoView3.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mDialog.dismiss();
+                resetButtons();
+                showError( describePlaybackError( what, extra ) );
+                // Handled here, so VideoView does not show its own alert as well.
+                return true;
+            }
+        } );
+
         contador++;
     }
 
@@ -216,21 +243,63 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // Only a successful fetch continues to fetchAndActivate. Its callback rereads the
-                // key regardless of outcome, and the next click uses that value.
+                // key regardless of outcome, and the next click uses that value. A failed fetch
+                // keeps the current address and tells the user it could not be refreshed.
                 if (task.isSuccessful()) { mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> activation) {
                             esporte = mFirebaseRemoteConfig.getString("StringEsporte");
                         }
                     });
+                } else {
+                    showError( "Could not refresh the stream address; using the current one." );
                 }
             }
         });
+    }
+
+    /**
+     * Puts both buttons back to the play icon after a failure and makes playpause visible again,
+     * since onPrepared hides it.
+     */
+    private void resetButtons() {
+        playpause.setImageResource( R.drawable.ic_action_name );
+        playpause.setVisibility( View.VISIBLE );
+        playpause02.setImageResource( R.drawable.ic_action_name );
+    }
+
+    /**
+     * Turns MediaPlayer error codes into a message the user can act on.
+     */
+    private String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The stream server stopped responding. Please try again.";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            return "Network error while loading the stream.";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "The stream took too long to respond.";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "This stream format is not supported.";
+        }
+        return "Could not play the stream (error " + what + ", " + extra + ").";
+    }
+
+    /**
+     * Shows a failure to the user, unless the activity is already going away.
+     */
+    private void showError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         // Null unless a click started the timer.
         if (countdown != null) countdown.cancel();
         // Clears pending retries before the ad is destroyed, so none calls loadAd on it.
